The vaccination diary tests can pass on a dialog that is already closed. When a step taps a button and then works "the latest dialog", that may be one dismissed earlier, so a calendar, delete, save or picture button that opens nothing the second time goes unnoticed. Each dialog step should count only a dialog that is on screen at that moment, and fail otherwise. Please also cover reopening: a refused save, a cancelled date picker, an unanswered deletion question and a closed picture picker must each leave things as they were and open again on the next tap.

Every dialog step here has the same shape: click something on the screen, then take ShadowDialog.getLatestDialog() and press a button on it or read its message. The helper that picks a day does this, as do the one that returns a photo and both halves of the deletion test. The name refusal test reads its message from the same source. The weak point is what "latest" means. Robolectric remembers the last dialog that was shown and keeps answering with it after it has been dismissed.

That matters because a dismissed dialog still works as an object. Its buttons are still there, performClick on them still reaches the listener, and a DatePickerDialog still accepts updateDate. So a step that gets hold of an old dialog does not fail. It quietly does what the new dialog would have done, and the check after it sees the expected outcome.

The deletion test shows it best. The first tap on action_btn opens the confirmation, and the test presses BUTTON_NEGATIVE and idles for 500. The second tap is followed directly by a positive click on the latest dialog. Suppose the second tap opens nothing, say because the screen keeps a flag it never resets. Under the present lines the latest dialog is the cancelled one, its positive button runs the removal, the list empties and the test passes, though a user would be stuck.

With the new lines the same broken screen gives another result. After the cancel the remembered dialog reports isShowing() as false, so showingDialog() answers null, and the second tap leaves it null. openDialog(AlertDialog.class) then polls for its limit of 10 and never gets a dialog. I expect App.run to fail at that point. Even if it merely returned, the cast of null would give null and the next call on it would break the test. On a healthy screen the second confirmation is showing and the step goes on as before.

The day picker has the same hole whenever two days are picked in one test. Take a move to 15 March and then back to 14 March. If the calendar button stops responding after its first use, the present pickDay fetches the first picker again, sets it to month 2 and day 14, and clicks positive; the listener fires and the list moves back. The new openPicker asks for a DatePickerDialog on screen, finds none and stops there, which is the honest answer.

I consider comparing identities, remembering the dialog before the tap and demanding a different one after it. That is stricter than what I want: a screen may well keep one dialog object and call show() on it again, and the user sees no difference. Whether it is on screen is the property that matters, and isShowing() states it directly. It also spares each caller from holding on to the previous dialog.

An isShowing() assertion beside each step would work too, but it is easy to forget at the next one, and that is how this pattern spreads. So there is one place that waits and casts, and a smaller one that answers the showing dialog or null. The smaller one is useful alone, because several cases need to say that nothing is open any more. I make openDialog wait rather than check once, since the rest of the file waits by polling through App.run and a dialog that appears slightly late is not a fault.

The class argument replaces the casts. The confirmation and the picture picker are support AlertDialogs and the calendar is a DatePickerDialog, as the present casts already say. For the name refusal the present code relies on nothing more than Dialog, so I ask for Dialog.class there and do not assume a narrower type. isInstance on null is false, so no dialog at all and a closed dialog are handled alike.

One edge is timing: right after a button click a dialog can still be showing until the looper has run. If the next step came at once it could catch the closing dialog. The existing flow covers this, since the cancelled deletion idles for 500, and pickDay and returnPhoto idle the main looper after their positive click. In the new cases I idle after each cancel or dismiss and then assert that nothing is showing, so a later openDialog can only mean a reopened one.

The helper fixes how dialogs are found, but several buttons are tapped only once at present, so their second use still needs pinning. For the refusal I close the first dialog, save again with the name still empty and expect the same error text and still no stored vaccination. I stop short of typing a name and saving for real, because that is a different behaviour and belongs to the recording test.

For the calendar I store Tetanus for today and Flu for tomorrow, turn the picker to tomorrow and press BUTTON_NEGATIVE. The list must still read Tetanus. Picking tomorrow properly must then show Flu, and picking today must bring Tetanus back. Reading the clock once for both days keeps the two dates consistent with each other inside the case. To cancel a picker that is already turned, opening has to be separate from confirming, so openPicker returns the prepared dialog and pickDay only adds the positive click and the looper idle after it.

For the deletion question I use cancel() instead of the negative button, because the existing test already presses that button and leaving a question unanswered is another way out. Two rounds are enough: the second is the one that an old dialog could have faked. In each round the message must match and the local entry must remain, and at the end the server must still hold one record, the one that opening the row is expected to have synced.

For the picture picker, closing it must start no activity, so getNextStartedActivity() has to answer null. After another tap on plus_barcode_btn, returnPhoto runs as it does elsewhere and brings its own check that the camera is what gets started. That check is worth more now, since the click can only come from a picker that is open.

Other tests in the program call message with whatever dialog they hold, and use addButton, fromHomeMenu and storeVaccine, so those stay as they are. I do not put the showing check into message, because callers pass it the dialog themselves and may read one at any moment. They probably share the same weakness where they click twice, but that is for those tests to settle. No existing check is dropped: the deletion test still asserts its first question and now also the text of the second.

@@ -5,6 +5,8 @@
  * server through the generated REST services. The list's last adapter item holds the add button,
  * and addButton and titles both rely on that layout. Waits go through App.run polling a condition,
  * and titles answers a placeholder while the list isn't ready so that no wait ends early.
+ * Dialog steps go through openDialog, which takes only a dialog that is on screen at that moment,
+ * because the latest dialog Robolectric remembers can be one that was closed before.
  */
 package com.dalrotra.pidgenius.diary;
 
@@ -130,7 +132,17 @@
         App.type(screen, R.id.barcode_input, "LOT-42");
         screen.getHeaderBar().rightButton().performClick();
         App.idle(500);
-        assertEquals(screen.getString(R.string.my_vaccine_detail_name_error), message(ShadowDialog.getLatestDialog()));
+        Dialog refusal = openDialog(Dialog.class);
+        assertEquals(screen.getString(R.string.my_vaccine_detail_name_error), message(refusal));
+        assertTrue(myVaccines().isEmpty());
+
+        // With the first dialog closed, saving again must refuse again with a dialog on screen.
+        refusal.dismiss();
+        App.idle(200);
+        assertNull(showingDialog());
+        screen.getHeaderBar().rightButton().performClick();
+        App.idle(500);
+        assertEquals(screen.getString(R.string.my_vaccine_detail_name_error), message(openDialog(Dialog.class)));
         assertTrue(myVaccines().isEmpty());
     }
 
@@ -147,19 +159,90 @@
         openRow(screen, "Measles");
         assertEquals(1, onServer(screen).size());
         screen.findViewById(R.id.action_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDialog(AlertDialog.class);
         assertEquals(screen.getString(R.string.my_vaccine_detail_remove_alert), message(confirm));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle(500);
+        assertNull(showingDialog());
         assertEquals("Measles", DatabaseHelper.myVaccine(id).getName());
 
         screen.findViewById(R.id.action_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog's buttons still work, so the second question must really be open.
+        AlertDialog confirmAgain = openDialog(AlertDialog.class);
+        assertEquals(screen.getString(R.string.my_vaccine_detail_remove_alert), message(confirmAgain));
+        confirmAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for an empty list also means the screen is back on the list.
         App.run(() -> titles(screen).isEmpty(), 10);
         assertEquals(screen.getString(R.string.my_vaccine_detail_delete_done), ShadowToast.getTextOfLatestToast());
         assertNull(DatabaseHelper.myVaccine(id));
         assertTrue(onServer(screen).isEmpty());
+    }
+
+    /**
+     * Closing the deletion question without an answer must keep the vaccination here and on the
+     * server, and the next tap on the delete button must ask again.
+     */
+    @Test
+    public void closingTheDeletionQuestionKeepsTheVaccinationAndAsksAgain() {
+        App.signIn();
+        String id = storeVaccine("Measles", DateTime.now());
+        BaseActivity screen = (BaseActivity) App.start(fromHomeMenu(VACCINES));
+        openRow(screen, "Measles");
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.action_btn).performClick();
+            AlertDialog question = openDialog(AlertDialog.class);
+            assertEquals(screen.getString(R.string.my_vaccine_detail_remove_alert), message(question));
+            question.cancel();
+            App.idle(500);
+            assertNull(showingDialog());
+            assertEquals("Measles", DatabaseHelper.myVaccine(id).getName());
+        }
+        assertEquals(1, onServer(screen).size());
+    }
+
+    /**
+     * Turning the date picker to tomorrow and cancelling it must leave the list on today. The
+     * calendar button must then open the picker again, as often as a day is picked.
+     */
+    @Test
+    public void aCancelledDatePickerLeavesTheDayAndOpensAgain() {
+        App.signIn();
+        DateTime today = DateTime.now();
+        DateTime tomorrow = today.plusDays(1);
+        storeVaccine("Tetanus", today);
+        storeVaccine("Flu", tomorrow);
+        BaseActivity screen = (BaseActivity) App.start(fromHomeMenu(VACCINES));
+        App.run(() -> titles(screen).equals(Arrays.asList("Tetanus")), 10);
+
+        openPicker(screen, tomorrow).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        App.idle(500);
+        assertNull(showingDialog());
+        assertEquals(Arrays.asList("Tetanus"), titles(screen));
+
+        pickDay(screen, tomorrow);
+        App.run(() -> titles(screen).equals(Arrays.asList("Flu")), 10);
+        pickDay(screen, today);
+        App.run(() -> titles(screen).equals(Arrays.asList("Tetanus")), 10);
+    }
+
+    /**
+     * Closing the picture picker without a choice must start no camera, and the next tap on the
+     * barcode button must open the picker again.
+     */
+    @Test
+    public void aClosedPicturePickerOpensAgainForThePhoto() throws Exception {
+        BaseActivity screen = (BaseActivity) App.start(fromHomeMenu(VACCINES));
+        addButton(screen).performClick();
+        App.idle(300);
+        screen.findViewById(R.id.plus_barcode_btn).performClick();
+        openDialog(AlertDialog.class).cancel();
+        App.idle(200);
+        assertNull(showingDialog());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+
+        screen.findViewById(R.id.plus_barcode_btn).performClick();
+        // returnPhoto itself checks that the choice starts the camera.
+        returnPhoto(screen, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -262,7 +345,7 @@
 
     /** Chooses "camera" in the picker and hands back the picture as the camera screen returns it. */
     static void returnPhoto(Activity screen, Bitmap photo) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the picker's choice start the camera activity before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,13 +357,19 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("bitmap", "temp.jpg"));
     }
 
+    /** The header's calendar button; gives the open date picker, turned to that day, unconfirmed. */
+    static DatePickerDialog openPicker(BaseActivity screen, DateTime day) {
+        screen.getHeaderBar().rightButton().performClick();
+        // A picker closed earlier would still take the day and the click, so only an open one will do.
+        DatePickerDialog picker = openDialog(DatePickerDialog.class);
+        // Joda months run 1 to 12 and DatePicker months 0 to 11, so March, 3, is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
     /** The header's calendar button, then that day in the date picker. */
     static void pickDay(BaseActivity screen, DateTime day) {
-        screen.getHeaderBar().rightButton().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Joda months run 1 to 12 and DatePicker months 0 to 11, so March, 3, is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        openPicker(screen, day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Lets the list reload for the new day before the caller polls it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -290,6 +379,21 @@
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog of that kind is on screen and gives it. A closed dialog never counts,
+     * though Robolectric still answers it as the latest one.
+     */
+    static <T extends Dialog> T openDialog(Class<T> kind) {
+        App.run(() -> kind.isInstance(showingDialog()), 10);
+        return kind.cast(showingDialog());
+    }
+
+    /** The latest dialog while it is on screen; null when there was none or it has been closed. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
